A GET request built with RequestBuilder silently loses its parameters. Whatever is passed to addParameter is only ever put into the request body, and a GET never sends a body. The server therefore receives a bare URL, and paging, filters or IDs given as parameters never arrive. A GET should carry its non-null parameters in the URL's query string, properly encoded and alongside any query the path already has. POST requests should behave exactly as they do now. The comments that describe parameters only as multipart form fields should match the new behaviour.

Today execute chooses between service.get(apiUrl, headers) and service.post(apiUrl, headers, body). The ApiService.get method takes only the URL and a header map. The body built in request() or upload() comes from body(), which turns parameters into multipart form parts, and the GET branch throws it away. A comment in execute says so: "A GET call discards the body built earlier; only POST sends it." So a GET request has no route at all for parameters to reach the server. RequestBuilder.get() and addParameter() can be combined freely, and nothing warns the caller. The request goes out without the values and usually fails on the server, or returns the wrong data.

The fix belongs in the GET path. I am keeping the body logic as it is. Retrofit already offers @QueryMap, which appends each entry to the URL and percent-encodes keys and values, so the GET service method gains a Map<String, String> query parameter. Retrofit's HttpUrl builder adds these entries to a URL given through @Url, so a path that already contains "?x=1" keeps that part, and the new pairs follow it. I prefer this to building the query string by hand onto apiUrl, which would mean taking care of encoding and of "?" versus "&" myself.

The map needs Strings and no null values, because Retrofit rejects a null value in a @QueryMap. I mirror the rule body() already applies to multipart parts: a null value is skipped, and everything else goes through String.valueOf. A small private query() method builds a LinkedHashMap from parameters. Since parameters is itself a LinkedHashMap in the builder, the query pairs keep insertion order. I place the method just before execute and call it only in the GET branch, so POST never builds it.

For example, take get().apiUrl("order/list") with parameters {page: 1, keyword: "商标", tag: null}. Today the request line is GET order/list with nothing after the path. With the change, it becomes GET order/list?page=1&keyword=%E5%95%86%E6%A0%87. The tag entry is dropped, just as the multipart body drops it. A GET with no parameters yields an empty map, and Retrofit appends nothing, so its URL is unchanged.

On GET, files and a raw body string still have nowhere to go, and I am not inventing a channel for them. A raw string is not a set of key/value pairs, and files cannot travel in a query string. The comment in execute should say plainly that those are discarded on GET while parameters now go into the query. I also considered letting a raw body string suppress the parameters on GET, as it does for POST. That precedence exists only because both compete for the one body. On GET they do not compete, so all non-null parameters are sent.

POST is untouched. It still calls service.post with the same headers and body. The known callers of the builder with a raw JSON body all use post() and pass no parameters, so they get exactly what they get today. The only caller-visible difference is that a GET request with parameters now carries them in its URL. That difference is the point of the task.

Several comments become false and need mending. The file's header comment says GET sends no body and should now add that it carries its non-null parameters in the query string. The addParameter javadoc describes parameters only as multipart form fields and should name both cases. The execute comment is reworded as above. The new import for retrofit2.http.QueryMap has to be added next to the other retrofit2.http annotations.

A test should pin down three things, probably against a mock web server. A GET with parameters produces the encoded query in insertion order. A null value is omitted rather than sent as "null". An apiUrl that already has a query keeps it and gains the new pairs after an "&". A POST with the same parameters should still send a multipart body and an unchanged URL.

@@ -2,7 +2,8 @@
  * Builds an HTTP call from a RequestBuilder, sends it on an IO thread through a cached Retrofit
  * service, and reports the outcome to a BaseHttpCallback on the main thread. The body is chosen in
  * this order: a raw string, else a multipart form of parameters and files, else an empty body; GET
- * sends none. Each response is unwrapped from its code/data envelope, and every failure is turned
+ * sends none and carries its non-null parameters in the query string instead. Each response is
+ * unwrapped from its code/data envelope, and every failure is turned
  * into an ApiException. The subscription is registered with RxDisposableManager under this request
  * object, and disposing it reports onCancel. An upload also wraps each file so that its write
  * progress is posted to the main thread.
@@ -52,6 +53,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -81,7 +83,8 @@
 
     interface ApiService {
         @GET
-        Observable<JsonElement> get(@Url String url, @HeaderMap Map<String, String> headers);
+        Observable<JsonElement> get(@Url String url, @HeaderMap Map<String, String> headers,
+                                    @QueryMap Map<String, String> query);
 
         @POST
         Observable<JsonElement> post(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
@@ -183,11 +186,28 @@
         return multipart.build();
     }
 
+    /**
+     * GET 的查询参数：与 multipart 表单相同，值为 null 的字段跳过，其余按 String.valueOf 发送
+     */
+    private Map<String, String> query() {
+        Map<String, String> query = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            // Retrofit's @QueryMap rejects null values, so they are skipped as in the multipart
+            // form.
+            if (entry.getValue() != null) {
+                query.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return query;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> void execute(RequestBody body, final BaseHttpCallback<T> callback) {
         ApiService service = service();
-        // A GET call discards the body built earlier; only POST sends it.
-        Observable<JsonElement> observable = (get ? service.get(apiUrl, headers) : service.post(apiUrl, headers, body))
+        // A GET call discards the body built earlier, including any raw string and files, and
+        // sends its parameters as query parameters instead; only POST sends the body.
+        Observable<JsonElement> observable = (get ? service.get(apiUrl, headers, query())
+                : service.post(apiUrl, headers, body))
                 .subscribeOn(Schedulers.io())
                 .map(HttpRequest::unwrap)
                 .onErrorResumeNext(new HttpErrorFunction<JsonElement>())
@@ -406,7 +426,7 @@
         }
 
         /**
-         * 表单字段（multipart）
+         * 表单字段（POST 为 multipart，GET 为查询参数）
          */
         public RequestBuilder addParameter(Map<String, ?> parameters) {
             // putAll merges into earlier calls, and a repeated key replaces the earlier value.
